When the presenter already holds materials but the view model's list has no value, opening My Face Materials can leave the grid blank, and scrolling never loads more. Cached materials should appear as soon as the screen opens, and paging should follow the items the grid shows.

When the view is created, the fragment observes `viewModel.materialList` and then calls `presenter.currentMaterials()`, but it ignores the returned list. That is harmless when the list is empty, because the call then starts a reload whose result reaches the observer. When the presenter already has materials, no reload is needed, so probably nothing is posted to `materialList`. If `materialList` has no value of its own, the observer never fires and the grid stays blank.

The scroll listener depends on the same source. It takes `size` from `viewModel.materialList.value`, with null counting as 0. Once cached materials reach the grid without passing through `materialList`, that number no longer describes what is on screen. Suppose 20 cached items are shown while `materialList` is null: `size` is 0, `size > 6` is false, and `loadMore()` is never called, even at the last row. The error can also go the other way. With 60 items shown and an older `materialList` of 20, loading starts at last visible position 11, because 11 > 10.

I will pass the returned list to `showMaterials` when it is not empty, and take the count from `gridLayoutManager.itemCount`. With 20 cached items and a null `materialList`, loading then starts at position 11. With 60 items shown, it starts at position 51. Writing the cached list into `materialList` from the fragment would be an alternative, but filling that list is probably the presenter's job, and the listener would still be reading a second copy of the count.

An empty result must stay as it is today, with the reload delivering through the observer, so I skip `showMaterials` in that case. If `materialList` already holds a value, the observer still delivers it once the view starts, so that value wins over the cached list as it does now. A test should create the view with a filled presenter and a null `materialList`, expect the items in the grid, and check that scrolling past the threshold calls `loadMore()`. A second case should cover six items, which must not trigger it.

@@ -69,10 +69,11 @@
         bindingHolder.requireBinding().listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A null list counts as size 0. With 20 items, loading starts once the last
-                // visible position passes 10. Lists of six or fewer items never trigger it.
-                val size = viewModel.materialList.value?.size ?: 0
-                if (size > 6 && gridLayoutManager.findLastVisibleItemPosition() > size - 10) {
+                // The count comes from the grid itself, because cached materials can be shown
+                // without passing through materialList. With 20 items, loading starts once the
+                // last visible position passes 10. Lists of six or fewer items never trigger it.
+                val itemCount = gridLayoutManager.itemCount
+                if (itemCount > 6 && gridLayoutManager.findLastVisibleItemPosition() > itemCount - 10) {
                     // 到达倒数10个位置，开始加载更多
                     presenter.loadMore()
                 }
@@ -84,9 +85,12 @@
         viewModel.materialList.observe(viewLifecycleOwner) { it ->
             showMaterials(it)
         }
-        // The return value is ignored here. When the list is empty this call only starts a reload,
-        // and its result arrives through the observer.
-        presenter.currentMaterials()
+        // Materials that are already cached start no reload, so they are shown right here. When the
+        // list is empty this call only starts a reload, and its result arrives through the observer.
+        val cachedMaterials = presenter.currentMaterials()
+        if (cachedMaterials.isNotEmpty()) {
+            showMaterials(cachedMaterials)
+        }
         return bindingHolder.requireBinding().root
     }
 
